getDimensionBeans fails with a bare NullPointerException when a field of the business model points at a dimension id the model cache does not hold. The message gives no hint which model, field or dimension is broken. The failure should name all three so inconsistent model data can be traced and repaired.

getDimensionBeans streams the model's fields, skips those whose dimension id is 0, and for the rest asks the model cache for the dimension via getModelCache().getDimensionById. It then compares that dimension's type with the requested DimTypeEnum. When the cache has no dimension for the id, the lookup returns null and the following getDimType() call throws a NullPointerException. The id is a stored column and the cache is loaded separately, so a deleted or not-yet-loaded dimension can reach this code. Whoever sees the stack trace learns only that something was null inside a lambda.

I can't silently skip such fields. That would change the result of the query and hide the inconsistency. Logging and then still failing would need a logger this class does not have, and it would still leave the NPE as the visible error. The class already reports business-data problems through KDBizException, with texts loaded through ResManager.loadKDString under "BizModelBean_n" keys in "epm-epbs-common". So I resolve the dimension in a small private helper that throws a KDBizException on a miss. Its message carries the model id from getId(), the field number and the dimension id. It gets the next key, BizModelBean_2, and String.format fills in the placeholders. Keeping the lookup in the helper leaves the stream expression as readable as it is now.

Nothing else about the query changes. Fields with dimension id 0 are still filtered out before any cache lookup, because the && short-circuits. The type still comes from the cache, not from the field's own dim type. When every id resolves, the list and its order are exactly as today. The only difference a caller can notice is the exception type and text on inconsistent data. I update the method's comment to say so.

Take an example. Suppose a model has a field "Entity" with dimension id 5, and the cache has no dimension 5. Today getDimensionBeans(DimTypeEnum.Entity) throws a NullPointerException. With the helper it throws a KDBizException whose text names the model id, "Entity" and 5. If dimension 5 is cached as an Entity dimension, both versions return a list holding that field. A test should pin down both cases, plus a field with dimension id 0 that never triggers a lookup.

@@ -322,8 +322,18 @@
 
     public List<IBizModelDim> getDimensionBeans(DimTypeEnum dimTypeEnum) {
         // Skips fields without a dimension, then compares the type recorded for the dimension in
-        // the model cache, not the field's own dim type.
-        return getBizModelDimCollection().stream().filter(o -> o.getDimensionId() != 0L && getModelCache().getDimensionById(o.getDimensionId()).getDimType().getDimTypeEnum() == dimTypeEnum).collect(Collectors.toList());
+        // the model cache, not the field's own dim type. A dimension id the cache does not know is
+        // reported with the model id, field number and dimension id it came from.
+        return getBizModelDimCollection().stream().filter(o -> o.getDimensionId() != 0L && getCachedDimension(o).getDimType().getDimTypeEnum() == dimTypeEnum).collect(Collectors.toList());
+    }
+
+    private DimensionBean getCachedDimension(IBizModelDim field) {
+        DimensionBean dimension = getModelCache().getDimensionById(field.getDimensionId());
+        if (dimension == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("业务模型 %1$s 的字段 %2$s 引用的维度 %3$s 在模型缓存中不存在。", "BizModelBean_2", "epm-epbs-common"),
+                    getId(), field.getNumber(), field.getDimensionId()));
+        }
+        return dimension;
     }
 
     public List<IBizModelDim> getDomainDims() {
